The rows for pay records and sub-orders should be usable from more than one screen. Today any adapter that implements PayRecordAdapterBinder passes the binder check, but it crashes with a ClassCastException as soon as its first row is created, because only PayRecordAdapter is really accepted. Let any adapter with that binder interface show both kinds of row, and give its author a public way to refer to the two view types instead of copying bare numbers. When the binder check fails, the message should name the adapter actually at fault. PayRecordAdapter must behave as it does now.

The binder check and the creation code disagree about which adapters are welcome. checkBinderInterfaceImplemented only asks whether the adapter is a PayRecordAdapterBinder, so a second adapter that implements the interface goes through. onCreateViewHolder then casts the same adapter to PayRecordAdapter in its first statement, before it even looks at viewType. The comment above that cast admits that any other adapter ends in a ClassCastException. The interface therefore promises a reuse that the creation path refuses.

The cast serves one narrow purpose: ad is used to reach getInflater() in the two inflate calls. Neither the layouts nor the holder constructors need anything from the adapter, since the constructors take just the inflated itemView. So the real dependency is on a LayoutInflater and not on the adapter class, and Android can supply one from the context of the parent ViewGroup.

The shortest route would be to use LayoutInflater.from(parent.getContext()) for everybody. I do not want that, because PayRecordAdapter may have been given an inflater of its own, with a different theme for instance, and its rows would then quietly change. Instead a small private helper, inflaterFor, returns the adapter's own inflater when it is a PayRecordAdapter and the parent's otherwise. Adding an inflater method to the binder interface is the other option, but that would force every implementer to change for something that the parent already provides. Calling the helper inside the two branches also means that no inflater is fetched for types handed to the base delegator, just as now.

Take an adapter called OtherAdapter that implements the binder and asks for viewType 0. Under the present lines it passes the check and then fails at the cast with a ClassCastException. Under the new lines inflaterFor picks the inflater of the parent's context, pay_record_item is inflated, and a PAY_RECORD_ITEM_ViewHolder comes back. A PayRecordAdapter asking for viewType 1 gets sub_order_info through its own getInflater() both before and after, wrapped in a PAY_RECORD_SUBORDER_ITEM_ViewHolder. A subclass of PayRecordAdapter also keeps its own inflater, because instanceof accepts it.

Once other adapters can use these rows, the bare 0 and 1 become a contract that their authors have to honour in getItemViewType. I make them public constants, VIEW_TYPE_RECORD and VIEW_TYPE_SUB_ORDER, and compare against those. The values stay 0 and 1, so whatever PayRecordAdapter returns today still selects the same branch. The header comment speaks of PayRecordAdapter alone and needs to describe the wider contract, including where the numbers live.

The exception text in the check has PayRecordAdapter written into it, which would send someone to the wrong class when another adapter forgets the interface. I build the name from adapter.getClass().getSimpleName(). For PayRecordAdapter itself the sentence comes out the same, while OtherAdapter would be told that OtherAdapter must implement the binder. An anonymous adapter class has an empty simple name, so its message would have a gap. The full class name would avoid that, but it would alter the existing text, and I prefer to keep that.

Two things lie outside this change. Every other view type still goes to super.onCreateViewHolder with the adapter passed along, and the base delegator probably has expectations of its own about the adapter class, so footer support for a new adapter still has to be checked there. AutoSupportDelegators creates this delegator with the no-argument constructor, which keeps working because I add no constructor. A new adapter will probably need its own entry in that class before it is served at all.

A test should pin down both sides of the choice. An adapter that implements the binder without being a PayRecordAdapter should get the right holder class for each of the two constants, and a PayRecordAdapter with a recognisable inflater should have that very inflater used. A third case should pass an adapter without the binder and expect the RuntimeException to carry that adapter's simple name.

@@ -1,14 +1,16 @@
 /*
- * Creates and binds view holders for PayRecordAdapter by view type: type 0 inflates the
- * single-record layout, type 1 the sub-order layout, and any other type, such as the footer, goes
- * to the base delegator. Binding dispatches on the holder's class to the matching bindViewHolder
- * overload of PayRecordAdapterBinder. These type numbers must match those returned by
- * PayRecordAdapter.getItemViewType.
+ * Creates and binds view holders for PayRecordAdapter, and for any other adapter that implements
+ * PayRecordAdapterBinder, by view type: VIEW_TYPE_RECORD inflates the single-record layout,
+ * VIEW_TYPE_SUB_ORDER the sub-order layout, and any other type, such as the footer, goes to the
+ * base delegator. Binding dispatches on the holder's class to the matching bindViewHolder overload
+ * of PayRecordAdapterBinder. The type numbers must match those returned by the getItemViewType of
+ * the adapter, PayRecordAdapter included.
  */
 package com.cyvozo.parents.am.pay.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
 public class PayRecordAdapterAdapterDelegator extends BaseMvpLceAnnotatedAdapterAdapterDelegator implements
 	    SupportRecyclerAdapterDelegator {
 	
+	  /** View type of a single pay record, bound as PAY_RECORD_ITEM_ViewHolder. */
+	  public static final int VIEW_TYPE_RECORD = 0;
+	
+	  /** View type of a sub-order, bound as PAY_RECORD_SUBORDER_ITEM_ViewHolder. */
+	  public static final int VIEW_TYPE_SUB_ORDER = 1;
+	
 	  /**
 	   * Throws a RuntimeException at once when the adapter lacks the binder interface, because
 	   * onBindViewHolder casts to it without checking.
@@ -27,25 +35,34 @@
 	  @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
 	    if (!(adapter instanceof PayRecordAdapterBinder)) {
 	      throw new RuntimeException(
-	          "The adapter class PayRecordAdapter must implement the binder interface PayRecordAdapterBinder ");
+	          "The adapter class " + adapter.getClass().getSimpleName()
+	              + " must implement the binder interface PayRecordAdapterBinder ");
 	    }
 	  }
 	  
+	  /**
+	   * Returns the inflater for the item layouts: PayRecordAdapter brings its own, any other
+	   * adapter gets the one belonging to the parent's context.
+	   */
+	  private LayoutInflater inflaterFor(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+	    if (adapter instanceof PayRecordAdapter) {
+	      return ((PayRecordAdapter) adapter).getInflater();
+	    }
+	    return LayoutInflater.from(parent.getContext());
+	  }
+	
 	  @SuppressLint("ResourceType")
 	  @Override public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-	    // The cast assumes this delegator serves only PayRecordAdapter; any other adapter causes a
-	    // ClassCastException.
-	    PayRecordAdapter ad = (PayRecordAdapter) adapter;
 	
 		// declare view holders
 		RecyclerView.ViewHolder result;
-		if (viewType == 0){
+		if (viewType == VIEW_TYPE_RECORD){
 			// inflate the adapter item layout
-			View itemView = ad.getInflater().inflate(R.layout.pay_record_item, parent, false);
+			View itemView = inflaterFor(adapter, parent).inflate(R.layout.pay_record_item, parent, false);
 			result = new PayRecordAdapterHolders.PAY_RECORD_ITEM_ViewHolder(itemView);
-		} else if (viewType == 1){
+		} else if (viewType == VIEW_TYPE_SUB_ORDER){
 			// inflate the adapter item layout
-			View itemView = ad.getInflater().inflate(R.layout.sub_order_info, parent, false);
+			View itemView = inflaterFor(adapter, parent).inflate(R.layout.sub_order_info, parent, false);
 			result = new PayRecordAdapterHolders.PAY_RECORD_SUBORDER_ITEM_ViewHolder(itemView);
 		} else {
 			// all other views are handled by a delegate adapter delegator as fallback
